After a successful save of the delay settings, the cached settings still hold the values from before the save, yet the view is told all is normal. Let a caller ask the save to read the settings back, by passing the load argument as an optional fourth argument, so the view goes normal on current values. Saves with three arguments must behave as they do now.

saveDelaySet sends two Strings and a boxed Long, and on success its callback does one thing: it calls showNormalView. The comment there says outright that delaySet stays unchanged. So a screen that redraws from the cached settings when it goes normal draws the values the user has just replaced. A caller can start a load of its own afterwards, but by then the view has already been told to show the old state.

The cheapest idea is to write the sent values into delaySet. I don't want that: nothing here says which part of DelaySetModel each argument corresponds to, and the server may adjust what it stores. Reading the settings back gives what is really in force, and loadItems already does that job, so the save only has to chain into it. Doing so on every save would add a request and change when existing callers see the normal state, so it has to be opt-in. The arguments are already an Object varargs list, which makes an optional fourth slot the natural place. It also needs no new method, which matters because the device info presenter creates this class and may well hold it through an interface type.

For the fourth value I take the String to load with, not a boolean. A boolean would force me either to remember the argument of the last load or to assume that the save's first argument is the same key, and I can't confirm that from the save alone. Passing the key keeps the choice with the caller. I read it before building the request, so a fourth value of the wrong type fails on the cast before anything is sent, just as a wrong third value does.

Take a save with "a", "b" and 30L. Today success calls showNormalView and delaySet keeps its old content; under the new lines the fourth slot is absent, reloadKey is null, and the same call happens. With "a", "b", 30L and "a", the extra value is ignored today. Under the new lines success calls loadItems with "a" and does not call showNormalView itself, so the normal state comes from the load. An explicit null in the fourth slot counts as not asking.

The awkward case is a save that succeeds followed by a read that fails. The view then probably gets the load's error although the values were stored, and the cache is still the old one. I accept that, since claiming a normal state over stale values is the very thing to avoid, but the method's comment should say so. A failed save still goes to handleError and starts no read. A test should pin down the three-argument save making one request, the four-argument save making a second only after success, and the view not going normal before that second response.

@@ -65,10 +65,18 @@
 		
 	}
 
+	/**
+	 * Saves the delay settings. An optional fourth argument asks for the settings to be read back
+	 * after a successful save: it is the String that loadItems takes as its first argument.
+	 * With it, the view hears from that load instead of from the save, so it is not told to show
+	 * the normal state while getData still returns the old settings. If the load fails, the view
+	 * gets the load's error even though the values were saved.
+	 */
 	@Override
 	public void saveDelaySet(final StatusView statusView, Object... args) {
-		// args must be two Strings and a boxed Long, since an Integer in the third slot fails the
-		// cast. The save leaves delaySet unchanged.
+		// args must start with two Strings and a boxed Long, since an Integer in the third slot
+		// fails the cast. Without a fourth argument the save leaves delaySet unchanged.
+		final String reloadKey = args.length > 3 ? (String) args[3] : null;
 		Request request = ApiRequests.putTlpConf((String) args[0], (String) args[1], (Long) args[2]);
 		
 		DefaultResultParser parser = new DefaultResultParser(
@@ -76,7 +84,12 @@
 		DefaultDataResponse callback = new DefaultDataResponse() {
 			@Override
 			public void onSuccess(Object object, OkHttpSession session) {
-				statusView.showNormalView();
+				if (reloadKey != null) {
+					// The load replaces delaySet and then updates the view itself.
+					loadItems(statusView, reloadKey);
+				} else {
+					statusView.showNormalView();
+				}
 			}
 
 			@Override
